Resetting a repository user's password tells the caller nothing beyond the absence of an exception. When several rows share the user name, all of them change silently. Callers should learn how many users received the new password, so an operator can notice an unexpected result.

Today `doUpdate` is declared `void`. It binds the hash and `username_to_be_updated`, calls `stmt.execute()`, commits and closes. The comment above the `existinguser` loop says that any number of matching rows counts as existing, and that with duplicate names the update changes every one of them. That is a deliberate choice, but it stays buried in the method: the driver knows how many rows it touched, `execute()` returns only a boolean, and even that is dropped.

I want `doUpdate` to return that number as an `int`. Counting inside the `rset.next()` loop would also give a figure, but it would describe what the lookup found, not what the update did, and the two can differ if another session adds or removes a user in between. `executeUpdate()` runs the same prepared statement with the same parameters and returns the affected row count directly, so it is the honest source. Refusing duplicate names outright would be stricter, but it would turn a reset that works today into a failure, so I leave that judgement to the caller.

Take a name held by one row: the present lines change it and return nothing, while the new ones return 1. For a name held by two rows, both are changed either way, but the caller now gets 2. If the user disappears between the lookup and the update, the present code finishes as though it had succeeded; the new code also finishes normally, but returns 0. I keep that case free of a new exception and describe it in the Javadoc. The value is returned only after `conn.commit()` and `conn.close()` have gone through, so a failed commit still surfaces as an exception and never as a count.

`UpdateUserPasswordUI` calls `doUpdate` as a plain statement, so it still compiles and simply ignores the result until someone chooses to display it. It does have to be recompiled, because the return type is part of the method's compiled signature. A test should pin down 1 for a unique name and 2 for a duplicated one, checking in the second case that both rows carry the new hash.

@@ -22,9 +22,13 @@
 {
     /**
      * This method will update table snp_user for update password of specified user.
+     * User names are not assumed to be unique: every row with the given name is updated, and the
+     * returned count lets the caller notice when that is not exactly one.
+     * @return the number of snp_user rows whose password was updated; normally 1, more if several
+     *         rows share the name, 0 if the user was removed while the update was being prepared.
      * @throws Exception if the user does not exist or the update fails.
      */
-    public static void doUpdate(String url, String driverClass, String repos_db_schema, char[] repos_db_pwd,
+    public static int doUpdate(String url, String driverClass, String repos_db_schema, char[] repos_db_pwd,
         String username_to_be_updated, char[] user_new_password) throws Exception
     {
         // The repository schema login is used only to reach the master repository; it is not the
@@ -44,7 +48,7 @@
         ResultSet rset = stmt.executeQuery();
 
         // Any number of matching rows counts as existing; with duplicate names the update below
-        // changes every one of them.
+        // changes every one of them and its row count is returned to the caller.
         boolean existinguser = false;
         while (rset.next())
         {
@@ -65,11 +69,15 @@
         // The hash is written as a string, so the pass column holds its character form.
         stmt.setString(1, new String(hash));
         stmt.setString(2, username_to_be_updated);
-        stmt.execute();
+        // The count comes from the update itself, not from the lookup above, so it reflects the
+        // rows that were really changed.
+        int updatedRows = stmt.executeUpdate();
         // Commit must come before close; closing first could discard the uncommitted update
         // depending on the driver.
         conn.commit();
         conn.close();
+        // Reached only after a successful commit, so the count never describes a lost update.
+        return updatedRows;
     }
 
     /**
